The express company screen relies on call order that only its comments protect. The index bar gets a null layout manager if the companies are shown before the list has its adapter, and the search and reload listeners are attached before the presenter they call exists. Please make the set-up order plain in the code, so neither rule has to be remembered. One layout manager should serve the list and the index bar for the life of the screen, even if the adapter is set again. Text that changes before the presenter exists should simply not be filtered. Searching, reloading and the index bar otherwise behave as now.

The awkward idiom here is a field filled as a side effect of one callback and read by another, with a comment standing in for a guarantee. `setAdapter()` builds the `LinearLayoutManager`, stores it in `layoutManager` and puts it on the list. `showCompanies()` then hands that field to the index bar. The header comment admits the consequence: `setAdapter()` must run first or the bar receives null. Nothing in the code enforces it.

The presenter has the same shape. `initView()` attaches a text watcher and a reload listener, and both dereference `presenter`, which is only assigned in `initData()`. The field comment warns that no edit may reach the watcher before then. So the class carries two ordering rules in prose, and someone changing the presenter or the set-up has to find and respect both.

The cause in both cases is that set-up happens in the wrong place. The layout manager depends on nothing but the activity, so it does not belong in a method that receives an adapter. The listeners depend on the presenter, so they do not belong in a step that comes before it. Moving each to the point where its needs are met removes the rules instead of documenting them better.

For the list, `initView()` creates the manager and sets it on `rvList`. `setAdapter()` is then left with what its name says: it sets the adapter. I keep `layoutManager` as a field, because the index bar wants the same instance later. Reading it back through `rvList.getLayoutManager()` would drop the field but needs a cast to `LinearLayoutManager`, and that trades a clear typed reference for a check at run time.

The three-argument constructor goes as well. `new LinearLayoutManager(this,OrientationHelper.VERTICAL,false)` spells out vertical orientation and no reversed layout, borrowing the constant from a helper class. The one-argument constructor gives exactly those defaults, so `new LinearLayoutManager(this)` means the same with less to read, and the `OrientationHelper` import has no further use.

For the listeners, `initData()` assigns the presenter first, then calls two small private methods that attach the search watcher and the reload listener, and only then calls `onPresenterStart()`. The position before the start matters. If the start call brings up a state with a reload action, or touches the search box, the listeners are in place, just as they are today. Attaching them after the start would quietly open a new gap.

I considered building the presenter in a field initialiser, which would also guarantee it is never null. That would pass `this` to `ExpressCompanyPresenter` before the activity is created and its views are bound, and whether its constructor tolerates that would have to be checked. Turning the reload listener into a lambda is another tempting tidy-up, but it depends on the project's language level and does nothing for the order problem. The anonymous classes therefore keep their bodies.

A concrete case shows the first difference. Suppose `showCompanies()` is called with a list of two companies before any `setAdapter()`. Under the present lines `layoutManager` is still null, so `setLayoutManager(null)` is what the bar gets. Under the new lines the bar gets the manager created in `initView()`, the same object the list already uses. If the adapter then arrives, the list keeps that manager and the two stay in step.

A second case is a repeated `setAdapter()`. Today the first call creates one manager, `showCompanies()` gives it to the bar, and a second `setAdapter()` puts a fresh manager on the list while the bar holds the old one until the next `showCompanies()`. Afterwards there is only ever one. Setting a new adapter on the same manager drops the old item views, so the list probably starts from the top again as it does with a fresh manager. For the search box, text set to "abc" between `initView()` and `initData()` hits a null `presenter` in the watcher today. With the new order no watcher is attached yet, so nothing is filtered. Once `initData()` has run, typing "abc" calls `filterCompanies("abc")` in both versions.

In `showCompanies()` I keep every call in the index bar chain and its order, only setting one call per line. It is tempting to move `setNeedRealIndex(true)` and `setShowTextView(rbShow)` into the one-time set-up too. But the bar may well reset its letters when that flag is set, and doing it once could leave stale letters after a filter. That would have to be checked in `IndexBar` first, and it is not needed here, so the full chain still runs for each new list.

The comments have to follow the code. The header no longer says that `setAdapter()` must come first, and the notes on the two fields describe where each is assigned now instead of warning about what must not happen. Outside callers are unaffected: the input screen opens this one through `start(this)`, and the view binding calls `onBack()`, and neither of those changes. The interface methods keep their signatures, so the presenter needs no change either.

A test should pin down the order rather than the wiring. The first check is that `showCompanies()` before `setAdapter()` gives the index bar a non-null manager, identical to `rvList.getLayoutManager()`. The second is that two `setAdapter()` calls leave that manager the same instance. The third is that, after set-up, changing the search text passes the full current text to `filterCompanies()`, and that a reload calls `loadCompanies()`. A test also ought to confirm that the list is still vertical and not reversed, since that now rests on the constructor's defaults.

@@ -3,8 +3,9 @@
  * filtering left to ExpressCompanyPresenter. initData() creates and starts the presenter. The
  * presenter hands back an adapter through setAdapter() and a company list through showCompanies().
  * Every edit of the search box re-filters via filterCompanies(), and the state layout's reload
- * calls loadCompanies(). showCompanies() passes the layout manager created in setAdapter() to the
- * index bar, so setAdapter() must run first or the bar receives null.
+ * calls loadCompanies(). initView() creates the one layout manager that the list and the index bar
+ * share, so the bar gets it whether or not setAdapter() has run. initData() attaches the search and
+ * reload listeners once the presenter they call exists.
  */
 package com.norleria.butler.butler.workplace.client.service.view;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
@@ -54,12 +54,13 @@
     MultipleStateFrameLayout multipleStateFrameLayout;
 
     /**
-     * Assigned in initData(). The search watcher added in initView() dereferences it, so no edit
-     * may reach the watcher before then.
+     * Assigned first thing in initData(), before the search and reload listeners that call it are
+     * attached.
      */
     private ExpressCompanyContract.Presenter presenter;
     /**
-     * Kept as a field only so that showCompanies() can give the same instance to the index bar.
+     * Created in initView() and set on the list there. Kept as a field so that showCompanies() can
+     * give the same instance to the index bar.
      */
     private LinearLayoutManager layoutManager;
 
@@ -77,6 +78,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StringUtils.setTextsFromRes(R.string.express_company_title,tvTitle);
+        // A plain vertical list. The manager outlives any adapter that setAdapter() puts on it.
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void initData() {
+        presenter = new ExpressCompanyPresenter(this);
+        // The listeners need the presenter, and must be in place before it starts.
+        filterOnSearchInput();
+        loadOnReload();
+        presenter.onPresenterStart();
+    }
+
+    /**
+     * Re-filters the companies on every edit of the search box. Needs the presenter.
+     */
+    private void filterOnSearchInput() {
         edtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -86,6 +105,12 @@
                 presenter.filterCompanies(edtSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * Loads the companies again when the state layout asks for a reload. Needs the presenter.
+     */
+    private void loadOnReload() {
         multipleStateFrameLayout.setOnReloadListener(new MultipleStateFrameLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -93,12 +118,6 @@
                 presenter.loadCompanies();
             }
         });
-    }
-
-    @Override
-    protected void initData() {
-        presenter = new ExpressCompanyPresenter(this);
-        presenter.onPresenterStart();
     }
 
 
@@ -113,8 +132,6 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        layoutManager = new LinearLayoutManager(this,OrientationHelper.VERTICAL,false);
-        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
     }
 
@@ -128,7 +145,11 @@
     public void showCompanies(List<ExpressCompanyBean.ResultBean> companies) {
         // The index bar gets rbShow, the list's layout manager and the companies, then
         // invalidate() redraws it with the new data.
-        indexBar.setShowTextView(rbShow).setNeedRealIndex(true).setLayoutManager(layoutManager).setSourceData(companies).invalidate();
+        indexBar.setShowTextView(rbShow)
+                .setNeedRealIndex(true)
+                .setLayoutManager(layoutManager)
+                .setSourceData(companies)
+                .invalidate();
     }
 
     @Override
